Screen-annotation media can only be played for the whole document at once. The playlist builders and the progress-dialog play entry always scan every page from the first to the last, while the per-page list only returns annotations, not something playMedia can consume. A reader that wants to play just the quiz media of the current page, or of a chapter spanning a few pages, has to build the playable infos by hand. Please allow the playlist to be built and played for an inclusive page range, including a single page. Out-of-range bounds should be tolerated, and whole-document playback must keep behaving exactly as now.

Today the only ways to build a PlayableMediaInfo array are syncGetScreenAnnotationPlayList(boolean) and its threaded wrapper asyncGetScreenAnnotationPlayList. Both end up in getPlayableQuizScreenAnnotationList(boolean), which loops page from 1 to pdf.getPageCount() and joins the per-page lists. uiPlayAllScreenAnnotations does the same on a background thread with a progress dialog and hands the result to playMedia. So every prepared playlist covers the entire document.

There is a per-page building block, getPlayableQuizScreenAnnotationList(int page, boolean), and MediaControlService already calls the one-argument form with a page index. But that returns MediaAnnotation objects. Turning them into PlayableMediaInfo (the refNoKey key, page, bounds at zoom 1, dest URI, quiz subtitles and quiz bounds) lives only inside syncGetScreenAnnotationPlayList. So a caller who wants one page has to duplicate that conversion. That is the gap: the conversion is tied to the whole-document scan.

The cleanest fix is to let the page range flow through the existing chain instead of adding a parallel per-page converter. I give getPlayableQuizScreenAnnotationList a (fromPage, toPage, exclude) form that runs the same join loop over a bounded range. I give syncGetScreenAnnotationPlayList a matching (fromPage, toPage, exclude) form that holds the current conversion body unchanged apart from the collecting call. The whole-document forms then just delegate with 1 and pdf.getPageCount(). That keeps one copy of the conversion logic and one copy of the join loop, and the old signatures keep their meaning.

I considered a single-page converter that took the list from the per-page method directly. It would serve "play this page" but not a chapter of several pages, and it would still need its own conversion code. A range covers both, and a single page is simply from equals to.

Bounds are 1-based, since the existing loop starts at 1 and runs while page <= pageCnt. The range method clamps fromPage up to 1 and toPage down to the page count, and the loop condition page <= lastPage then handles everything else. If fromPage is greater than toPage after clamping, the loop never runs and the joined list is empty. With no pages scanned, no per-page lookup happens either, so a nonsensical range costs nothing.

What happens next with an empty list depends on AssignChecker.isAssigned. The sync builder only allocates an array when that returns true. AssignChecker.isAssigned probably treats an empty list as not assigned, so the builder would return null, exactly as the whole-document builder does today for a document without playable screen annotations. The ui play path already turns a null playlist into an empty array. playMedia then registers a fresh token, sees a zero-length queue and runs afterPlay at once. So an empty range behaves like "nothing to play" without any new special case.

For the ui entry point, I do not want to call pdf.getPageCount() on the calling thread just to pass it as a bound, because today the count is read inside the background runnable. I therefore add uiPlayScreenAnnotations(context, fromPage, toPage, afterPlay), which does what uiPlayAllScreenAnnotations did, but with the range passed into syncGetScreenAnnotationPlayList(fromPage, toPage, false). uiPlayAllScreenAnnotations then delegates with 1 and Integer.MAX_VALUE, relying on the clamp. Math.min(pageCount, Integer.MAX_VALUE) is the page count, so the scanned pages are the same as before and the count is still read on the background thread. A small uiPlayPageScreenAnnotations(context, page, afterPlay) passes the same page as both bounds, which is the common "play this page" case.

The async builder gets a range overload too, so a caller who wants the infos without the dialog, for example to feed them to playScreenAnnotations with a start point and scale, can do so off the UI thread. It mirrors the existing wrapper: it starts a thread and hands the result, possibly null, to the Workable.

Here is an example. Take a ten-page document with one playable audio screen annotation on each of pages 2, 5 and 7. Today uiPlayAllScreenAnnotations builds [p2, p5, p7]. playMedia plays p2 and stores [p5, p7], and the callbacks walk the rest. The new whole-document call still builds [p2, p5, p7]. With uiPlayScreenAnnotations(context, 4, 6, afterPlay), the range is 4 to 6, only the page 5 info is built, playMedia plays it, stores null as nextMediaInfos, and the following callback runs afterPlay.

A second example covers the clamping. A range of 0 to 3 clamps to 1 to 3 and yields only [p2]. A range of 8 to 20 clamps to 8 to 10 and yields nothing, so afterPlay runs immediately. A range of 6 to 4 also yields nothing.

Callers elsewhere are unaffected. The one-argument getPlayableQuizScreenAnnotationList(i) still resolves to the single-page method, because the new overload takes three arguments and the (int, boolean) form is untouched. executeDisposeAction is not involved. The boolean forms of the list and playlist builders return what they returned before, since they scan 1 to the page count through the same per-page method in the same order. Token handling, the queue in nextMediaInfos and the afterPlay semantics in playMedia stay as they are; the range only decides which infos enter the queue.

The comments need care. The javadoc on the old syncGetScreenAnnotationPlayList described the conversion. That description moves to the range form, and the boolean form is documented as the whole-document play list. The "joins the per-page lists" javadoc is likewise split between the whole-document form and the range form, with the clamping stated. The comment in the ui play runnable about a null playlist becoming an empty array stays accurate. I also add a sentence to the class header so the range option is discoverable.

A test should pin down several things. The whole-document forms return the same infos in the same order as the range form over 1 to the page count. A range strictly inside the document returns only the infos whose page lies within it, both bounds inclusive. Bounds below 1 or above the page count are clamped rather than causing a lookup of page 0 or of a page beyond the end. An inverted or fully out-of-range request produces null from the sync builder and makes the ui play path call afterPlay exactly once. A single-page request through uiPlayPageScreenAnnotations should match the range form with equal bounds.

@@ -7,6 +7,8 @@
  * guarded by the playToken string, and a chain of callbacks calls playMedia again with the same
  * token to move to the next item. onViewChanged keeps activeAnnotations, the annotations that
  * currently fill enough of the view, and fires "PV" when one enters and "PI" when one leaves.
+ * Screen-annotation playlists can be built and played for the whole document or for an inclusive
+ * page range.
  */
 package udk.android.reader.pdf.action;
 
@@ -261,6 +263,20 @@
 	/*
 	 * inte functions
 	 */
+	/**
+	 * Same as the whole-document variant, but only pages fromPage to toPage, both inclusive, are
+	 * scanned; infoSetter may receive null when nothing playable lies in the range.
+	 */
+	public void asyncGetScreenAnnotationPlayList(final Workable<PlayableMediaInfo[]> infoSetter, final int fromPage, final int toPage,
+			final boolean excludeArgumentIgnoreExternalAccess) {
+		final ActionService service = this;
+		new Thread() {
+			public final void run() {
+				infoSetter.work(service.syncGetScreenAnnotationPlayList(fromPage, toPage, excludeArgumentIgnoreExternalAccess));
+			}
+		}.start();
+	}
+
 	public void asyncGetScreenAnnotationPlayList(final Workable<PlayableMediaInfo[]> infoSetter,
 			final boolean excludeArgumentIgnoreExternalAccess) {
 		final ActionService service = this;
@@ -534,12 +550,21 @@
 	}
 
 	/**
-	 * Joins the per-page lists in page order.
+	 * Joins the per-page lists of the whole document in page order.
 	 */
 	public List<MediaAnnotation> getPlayableQuizScreenAnnotationList(boolean excludeArgumentIgnoreExternalAccess) {
+		return getPlayableQuizScreenAnnotationList(1, pdf.getPageCount(), excludeArgumentIgnoreExternalAccess);
+	}
+
+	/**
+	 * Joins the per-page lists from fromPage to toPage, both inclusive, in page order. The range is
+	 * clamped to 1 and the page count, and an empty range gives an empty list.
+	 */
+	public List<MediaAnnotation> getPlayableQuizScreenAnnotationList(int fromPage, int toPage, boolean excludeArgumentIgnoreExternalAccess) {
 		List<MediaAnnotation> mediaList = new ArrayList<MediaAnnotation>();
-		int pageCnt = pdf.getPageCount();
-		for (int page = 1; page <= pageCnt; page++) {
+		int firstPage = Math.max(1, fromPage);
+		int lastPage = Math.min(pdf.getPageCount(), toPage);
+		for (int page = firstPage; page <= lastPage; page++) {
 			List<MediaAnnotation> pageAnnotations = getPlayableQuizScreenAnnotationList(page, excludeArgumentIgnoreExternalAccess);
 			if (AssignChecker.isAssigned(pageAnnotations)) {
 				mediaList.addAll(pageAnnotations);
@@ -809,12 +834,20 @@
 	}
 
 	/**
-	 * Builds one PlayableMediaInfo per playable annotation in page order, with bounds at zoom 1;
-	 * it returns null when the list is not assigned.
+	 * Builds the play list of the whole document.
 	 */
 	public PlayableMediaInfo[] syncGetScreenAnnotationPlayList(final boolean excludeArgumentIgnoreExternalAccess) {
+		return syncGetScreenAnnotationPlayList(1, pdf.getPageCount(), excludeArgumentIgnoreExternalAccess);
+	}
+
+	/**
+	 * Builds one PlayableMediaInfo per playable annotation from fromPage to toPage, both inclusive,
+	 * in page order, with bounds at zoom 1; it returns null when the list is not assigned.
+	 */
+	public PlayableMediaInfo[] syncGetScreenAnnotationPlayList(final int fromPage, final int toPage,
+			final boolean excludeArgumentIgnoreExternalAccess) {
 		// annotation 수집
-		List<MediaAnnotation> annotations = getPlayableQuizScreenAnnotationList(excludeArgumentIgnoreExternalAccess);
+		List<MediaAnnotation> annotations = getPlayableQuizScreenAnnotationList(fromPage, toPage, excludeArgumentIgnoreExternalAccess);
 
 		// media정보 취합
 		PlayableMediaInfo[] playables = null;
@@ -859,10 +892,27 @@
 	}
 
 	public void uiPlayAllScreenAnnotations(final Context context, final Runnable afterPlay) {
+		// The upper bound is clamped to the page count, so the count is still read on the
+		// background thread.
+		uiPlayScreenAnnotations(context, 1, Integer.MAX_VALUE, afterPlay);
+	}
+
+	/**
+	 * Plays the screen annotations of a single page, with that page as both bounds of the range.
+	 */
+	public void uiPlayPageScreenAnnotations(final Context context, final int page, final Runnable afterPlay) {
+		uiPlayScreenAnnotations(context, page, page, afterPlay);
+	}
+
+	/**
+	 * Collects the play list of pages fromPage to toPage, both inclusive, under a progress dialog
+	 * and plays it as a new queue; a range without playable annotations runs afterPlay at once.
+	 */
+	public void uiPlayScreenAnnotations(final Context context, final int fromPage, final int toPage, final Runnable afterPlay) {
 		// 1. PlayList 취합 with progress dialog
 		ThreadUtil.backgroundExecuteWithProgressDialog(context, Message.PROCESSING, new Runnable() {
 			public void run() {
-				PlayableMediaInfo[] mediaList = syncGetScreenAnnotationPlayList(false);
+				PlayableMediaInfo[] mediaList = syncGetScreenAnnotationPlayList(fromPage, toPage, false);
 				// A null playlist becomes an empty array, so a token is still registered and
 				// afterPlay runs at once.
 				playMedia(context, mediaList == null ? new PlayableMediaInfo[0] : mediaList, null, 0, 0, null, false, afterPlay);
